The data-upkeep screen always opens on the operating-data tab. A caller that wants to send the user straight to production or sales data has no way to say so, and the user has to tap across every time. Callers should be able to ask for a particular tab when they open the screen. If the screen is already open and receives a new request, it should switch to that tab. A request for a tab that does not exist should fall back to the first page. Opening the screen without a request must behave exactly as it does now.

Today the activity builds its pager in two steps. initData attaches a ManaTabAdapter whose count comes from the fragments list. initListener clears that list, adds the three pages (ManageFragment, ProductFragment and SaleFragment) and calls notifyDataSetChanged. Nothing after that touches the current item, so the ViewPager shows position 0, "经营数据", on every launch. The intent is never read in this class. One launch path hands over a "userId" extra, and the screen ignores it just as it would ignore anything else.

The gap is therefore simple. No caller can choose the starting page, even though the three pages sit at fixed positions that line up with the titles array. For example, a list entry that should lead to sales figures can only open the screen and leave the user to swipe twice.

I want the request to travel in the launching Intent. That is how this screen is already started, and the request then lives on the activity's own intent. I will define a public extra key and three public position constants: TAB_MANAGE = 0, TAB_PRODUCT = 1 and TAB_SALE = 2. Callers then do not hard-code bare indexes. I will also add a small static newIntent(Context, int) that returns the Intent rather than starting it. Some launch paths put their own extras on the intent, such as the user id, and returning the Intent lets them keep doing that before calling startActivity. A helper that started the activity itself would drop those extras. The existing launch through CompanyListActivity.invokeOpenActivity only passes the class, so it keeps working unchanged and simply gets the default page.

The selection has to happen after the pages exist. When initData runs, the list is empty and getCount returns 0, so setting the current item there would be clamped to nothing. The right place is the end of initListener, right after notifyDataSetChanged, when the adapter reports three pages. I will put the logic in a private showTab(Intent) so that initListener and onNewIntent share it. If the activity is reused with a new intent, for instance through a singleTop launch mode, onNewIntent is the only hook that receives that intent. In that case I call setIntent first so that getIntent reflects the latest request, then select the tab.

showTab does nothing when the extra is absent. This matters for two reasons. First, launches without a request, including the one that passes only "userId", must keep today's behaviour of staying where the pager is. Second, an onNewIntent without the extra should not throw the user back to the first page. When the extra is present, I read it with getIntExtra and check it against fragments.size(). Any value below 0 or at or above the size falls back to TAB_MANAGE. I bound the check by the live list rather than by titles.length or a literal 3, because getCount already follows the list. If a page is ever added, the check follows it without another edit.

I call setCurrentItem with smoothScroll false. On a fresh launch the user should land on the page, not watch the pager slide across one or two pages while the screen opens. For onNewIntent the same jump is acceptable, because the user did not start a swipe.

Recreation needs some thought. After a rotation, getIntent still carries the original request, so initListener will select the requested tab again during creation. The ViewPager has an id and probably saves its own position. Its restore runs from onRestoreInstanceState, after onCreate, and at that point the adapter is attached and has its pages. So the page the user had moved to should win over the launch request. This depends on the framework's order of calls rather than on code in this class, so a test should check it rather than assume it.

I considered a few other approaches. One is to select the tab in initData by moving page creation there. That would change the order the header describes and the point at which fragments is filled, and a test reads that list. Another is to add the request to the BaseActivity contract, but this screen is the only one with tabs, so that would put a screen-specific concern into a shared base. Passing the tab title instead of a position would tie callers to the Chinese display strings in titles, which are presentation text. Integer positions with named constants are the least fragile choice.

Two worked examples. First, an intent made by newIntent(context, TAB_SALE) carries 2. Today that value is ignored and the pager shows position 0. With the change, showTab sees 2, which is below fragments.size() of 3, and the pager shows position 2, "销售数据". Second, an intent whose extra is 7 today also shows 0. With the change, 7 is not below 3, so it falls back to TAB_MANAGE and the pager still shows 0 rather than failing. An intent with no extra at all shows 0 both before and after.

A few things must stay as they are. The names viewPager and fragments are read from outside, and the adapter still hands back fragments.get(position) for the chosen index. So a test that sets the current item and then reads fragments.get(index) sees the same object it sees today. titles, the offscreen limit, the header text "维护数据" and the back button are untouched. The file header describes what initListener does, so I will extend it to say that a tab requested through the intent is selected after the pages are filled.

Tests should cover several cases. Starting with no extra leaves viewPager.getCurrentItem() at 0. Starting with TAB_PRODUCT and with TAB_SALE gives 1 and 2. An out-of-range value, both negative and too large, gives 0. A later onNewIntent that carries a tab switches to it, and one without the extra leaves the current item alone. The existing launch that carries only "userId" should keep behaving as before. A recreation case where the user moved away from the requested tab should confirm that the restored position is kept.

The imports are Context and Intent from android.content, both platform classes. No library is added.

@@ -1,10 +1,14 @@
 /*
  * Shows three tabbed data-upkeep pages, operating, production and sales data, in a ViewPager tied
  * to a TabLayout. initData attaches a ManaTabAdapter that reads titles and fragments from this
- * activity, and initListener then fills fragments with three pages created without arguments.
+ * activity, and initListener then fills fragments with three pages created without arguments and
+ * selects the tab the launching intent asked for, if it asked for one. A later intent delivered to
+ * a running screen can switch the tab the same way.
  */
 package com.melvoto.caijixitong.activity.companyactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +41,25 @@
     public TabLayout tabLayout;
     public String[] titles = new String[]{"经营数据", "生产数据", "销售数据"};
     public List<BaseFragment> fragments = new ArrayList<BaseFragment>();
+
+    /**
+     * Intent extra naming the tab to show first, one of TAB_MANAGE, TAB_PRODUCT or TAB_SALE.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_MANAGE = 0;//经营数据
+    public static final int TAB_PRODUCT = 1;//生产数据
+    public static final int TAB_SALE = 2;//销售数据
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The intent is returned rather than
+     * started so callers can add their own extras first. A tab outside the known pages falls back
+     * to the first one.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ManaCompanyActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,12 +97,36 @@
         // they are in.
         fragments.add(new SaleFragment());//销售数据
         viewPager.getAdapter().notifyDataSetChanged();
+        // Only now does the adapter report its pages, so a requested tab can be selected.
+        showTab(getIntent());
     }
 
     @Override
     public void onClick(View v) {
         // Only the back icon is registered, so any click here closes the screen.
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Selects the tab requested by the intent. Without the extra the pager stays where it is, so a
+     * page already on screen is not reset; an unknown tab falls back to the first page.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_MANAGE);
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = TAB_MANAGE;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
